The text shimmer placeholders work out the same things more than once. The overload taking a font configuration and the one taking a text style each spell out the full conversion to a Compose text style, including the weight mapping. The rule that turns line height or font size into the placeholder height is also written twice. A new font weight or a changed height rule has to be repeated by hand, and a missed copy would make placeholders disagree. Each rule should exist once, with every overload keeping its signature and its current size and look.

The overload that takes a `Text.Font` builds a `TextStyle` field by field: size, weight, family, line height and letter spacing. The overload that takes a `Text.Style` builds the same object from `style.font`, with the same five arguments. The only difference in the conversion is the expression it starts from, `token` in one case and `style.font` in the other. That is one rule with two bodies, and nothing in the code ties them together.

The weight mapping shows how such copies drift. One `when` lists the weights from `FONT_WEIGHT_300` up to `FONT_WEIGHT_700`, and the other lists them from 700 down to 300. The results agree today, because each constant maps to the same `FontWeight` in both. However, a reader has to compare the branches pairwise to be sure of that, and a new weight needs a branch in both places.

The height has the same problem. The `TextStyle` overload picks the font size when the line height is `TextUnit.Unspecified` and the line height otherwise, then multiplies the value by `widthMultiplier` and reads it as dp. The `Text.Style` overload repeats that choice in its own `height` value and then repeats the multiplication in both of its branches. The explanation that the sp value is deliberately reused as dp sits beside only one of the copies.

The compiler covers part of this risk. Both `when` expressions are exhaustive without an `else`, so a new weight constant would probably fail to compile in both places until it is mapped. It would not notice if the two new branches chose different values. It also gives no help at all with the height rule, where changing one copy leaves perfectly valid code that sizes placeholders differently depending on the overload.

I put the conversion into a private extension, `Text.Font.toTextStyle()`, and call it from both overloads. An extension on `Text.Font` fits because the five properties it reads all belong to the font configuration and nothing else is needed. The `Text.Style` overload then passes `style.font`. That expression should be a `Text.Font`, since its weight is already matched against `Text.Font.Weight`, and the compiler settles the point.

I mark `toTextStyle()` as `@Composable`. Both present calls to `MaterialThemeProvider.provideFontFamily` happen inside composable functions, and I infer that the provider may depend on that, for example to load a font resource. Keeping the helper composable is correct whether or not the provider needs it. A plain function would compile only if the provider is itself not composable, and I gain nothing by relying on that.

For the height I use a second private extension, `TextStyle.shimmerHeight(widthMultiplier)`, which returns a `Dp`. It needs no composition, so it stays an ordinary function. The comments about the font size fallback and about the user's font scale move with the calculation, so the reason for treating sp as dp is found where it happens. The `TextStyle` overload is then only a `Box` with that height around `BaseShimmerComponent()`.

With those helpers, the `Text.Style` overload could still build its own boxes and call `shimmerHeight` twice. I prefer to let it call the `TextStyle` overload, because its boxes are the same box with at most a width added. The `Text.Font` overload already ends in that call, so this follows a pattern the code has. It also means that a later change to how the box is drawn reaches every placeholder.

Modifier order deserves care, since it matters in Compose. With text present, the current chain is `modifier`, then `width(shimmerPlaceHolderWidth)`, then `height(...)`. I pass `modifier.width(shimmerPlaceHolderWidth)` into the `TextStyle` overload, which appends the height to whatever it receives. The resulting chain has the same elements in the same order, so a caller's padding or size modifier acts as it does now. Without text, the chain is `modifier` followed by the height, again as before.

Take a font with size 16, line height 24 and `FONT_WEIGHT_500`, and a `widthMultiplier` of 2. Under the present lines, both overloads build a style with 16.sp, `FontWeight.Medium` and a 24.sp line height, and the height is 24 times 2, so 48.dp. Under the new lines, `toTextStyle()` yields the same style and `shimmerHeight(2)` returns 48.dp. If text is passed, it is still measured with that same style, so its width is also the same.

Now take a font with size 16, no line height and the default multiplier of 1. The elvis operator leaves `lineHeight` as `TextUnit.Unspecified`, so the present code falls back to the font size and gives 16.dp. The new helper makes the same comparison against the same constant and also gives 16.dp. I keep that equality check and do not swap in another way of testing for an unspecified unit, because a refactoring is no occasion to alter the condition.

The call inside the `content` lambda adds one composable function between the lambda and the `Box`. It does not add a layout node, because the `TextStyle` overload emits just that one `Box`. The lambda therefore still produces a single element for the surrounding measurement to work with. Overload resolution is also unambiguous, since a `Modifier` followed by a `TextStyle` and an `Int` fits only that overload.

No public signature, default value or parameter order changes, so callers compile and render as they do today. Both new functions are private, which keeps them out of the package's visible surface. I also add a sentence to the KDoc of the `TextStyle` overload, saying that the others end up there. Someone who wants to adjust the placeholder then knows which overload to open, and has a reason not to start another copy.

A Compose UI test should pin down that a `Text.Font` and a `Text.Style` wrapping the same font give equal heights. I would check 48.dp for line height 24 with multiplier 2, and 16.dp for size 16 with no line height. A case with text should assert that the width follows the text and that a caller's modifier still applies. Running these cases against the present code first would confirm that they describe existing behaviour.

@@ -31,20 +31,7 @@
     token: Text.Font,
     widthMultiplier: Int = 1
 ) {
-    val textStyle = TextStyle(
-        fontSize = token.size.sp,
-        fontWeight = when (token.weight) {
-            Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-            Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-            Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-            Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        },
-        fontFamily = MaterialThemeProvider.provideFontFamily(token.family),
-        lineHeight = token.lineHeight?.sp ?: TextUnit.Unspecified,
-        letterSpacing = token.letterSpacing.sp
-    )
-    
-    TextShimmerComponent(modifier, textStyle, widthMultiplier)
+    TextShimmerComponent(modifier, token.toTextStyle(), widthMultiplier)
 }
 
 /**
@@ -66,6 +53,7 @@
 /**
  * Renders a text shimmer placeholder component.
  * The shimmer height is the line height of the text style (or its font size when no line height is set).
+ * The other overloads end up here, so the placeholder is sized and drawn in one place.
  *
  * @param modifier The modifier to apply to the shimmer component
  * @param textStyle The text style to base the shimmer height on
@@ -77,18 +65,8 @@
     textStyle: TextStyle,
     widthMultiplier: Int = 1
 ) {
-    val lineHeight = textStyle.lineHeight
-    // With no line height set, the font size stands in, e.g. 16sp gives 16.dp.
-    val calculatedHeight = if (lineHeight == TextUnit.Unspecified) {
-        textStyle.fontSize
-    } else {
-        lineHeight
-    }
-    
-    // Height is line height times widthMultiplier, e.g. 24sp with multiplier 2 gives 48.dp. The sp
-    // value is reused as dp, so the height does not follow the user's font scale.
     Box(
-        modifier = modifier.height((calculatedHeight.value * widthMultiplier).dp)
+        modifier = modifier.height(textStyle.shimmerHeight(widthMultiplier))
     ) {
         BaseShimmerComponent()
     }
@@ -105,24 +83,7 @@
     widthMultiplier: Int = 1,
     modifier: Modifier = Modifier
 ) {
-    val textStyle = TextStyle(
-        fontSize = style.font.size.sp,
-        fontWeight = when (style.font.weight) {
-            Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-            Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-            Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-            Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-        },
-        fontFamily = MaterialThemeProvider.provideFontFamily(style.font.family),
-        lineHeight = style.font.lineHeight?.sp ?: TextUnit.Unspecified,
-        letterSpacing = style.font.letterSpacing.sp
-    )
-
-    val height = if (textStyle.lineHeight == TextUnit.Unspecified) {
-        textStyle.fontSize
-    } else {
-        textStyle.lineHeight
-    }
+    val textStyle = style.font.toTextStyle()
 
     // Without text, only modifier decides the shimmer width.
     if (text != null) {
@@ -133,21 +94,15 @@
                 androidx.compose.material.Text(text, style = textStyle)
             },
             content = { shimmerPlaceHolderWidth ->
-                Box(
-                    modifier = modifier
-                        .width(shimmerPlaceHolderWidth)
-                        .height((height.value * widthMultiplier).dp)
-                ) {
-                    BaseShimmerComponent()
-                }
+                TextShimmerComponent(
+                    modifier.width(shimmerPlaceHolderWidth),
+                    textStyle,
+                    widthMultiplier
+                )
             }
         )
     } else {
-        Box(
-            modifier = modifier.height((height.value * widthMultiplier).dp)
-        ) {
-            BaseShimmerComponent()
-        }
+        TextShimmerComponent(modifier, textStyle, widthMultiplier)
     }
 }
 
@@ -176,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Converts this font configuration to a [TextStyle].
+ * A missing line height stays unspecified.
+ */
+@Composable
+private fun Text.Font.toTextStyle(): TextStyle {
+    return TextStyle(
+        fontSize = size.sp,
+        fontWeight = when (weight) {
+            Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
+            Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
+            Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
+            Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
+        },
+        fontFamily = MaterialThemeProvider.provideFontFamily(family),
+        lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
+        letterSpacing = letterSpacing.sp
+    )
+}
+
+/**
+ * Returns the height of a shimmer that stands in for text in this style.
+ */
+private fun TextStyle.shimmerHeight(widthMultiplier: Int): Dp {
+    // With no line height set, the font size stands in, e.g. 16sp gives 16.dp.
+    val textHeight = if (lineHeight == TextUnit.Unspecified) {
+        fontSize
+    } else {
+        lineHeight
+    }
+
+    // Height is line height times widthMultiplier, e.g. 24sp with multiplier 2 gives 48.dp. The sp
+    // value is reused as dp, so the height does not follow the user's font scale.
+    return (textHeight.value * widthMultiplier).dp
+}
